The listen-and-choose exercise reads its repeat count from the voice value with a bare integer parse, both when data is set and when playback starts. A blank value, stray spaces or any non-numeric text throws and takes down the exercise screen. Such values should be treated like a missing count: one playback. Well-formed counts must keep giving the same number of plays as today.

Right now setData copies studyBean.getVoice() into voice and replaces null with "1". It then calls Integer.parseInt(voice) to set count. play does the same parse again every time it starts a test playback. The comment above the setData parse admits that anything other than a clean decimal string throws NumberFormatException. Nothing catches that exception. A voice of "" or " 2" therefore fails inside setData before the option adapter is created, and fails inside play before the runnable is posted. Null is already handled, so the fallback that exists only covers part of the bad input the field can carry.

I want one conversion that both call sites share, so the two parses cannot drift apart. The helper goes next to play. It trims the value. A null, empty or unparsable result gives 1, the same single playback a missing voice already gets. A parsed value below 1 also gives 1. I looked at keeping voice itself normalised instead, for example by rewriting it as a clean string. That still leaves two raw parseInt calls that could disagree later, so the helper is the cleaner route. Catching the exception at each call site separately would copy the fallback rule twice. I keep the voice field and the null default to "1" as they are, because play reads voice later and should see the same value.

Clamping non-positive values does not change what the user hears. With voice "0", the current code sets count to 0. The MyRunnable path plays once anyway, drops count to -1, and the count > 0 check stops it. With the clamp, count starts at 1, the clip plays once, count reaches 0, and it stops. Playback is the same, but count no longer goes negative. The same holds for "-2". A value such as "3" parses exactly as before and still gives three plays, so callers passing good data see no difference.

More examples. Today " 2" throws from setData, and the exercise never reaches rv_model4.setAdapter. With the new parse it yields count 2, and in a test the clip plays twice. Today "" throws. Afterwards it yields 1 and plays once, like a null voice. Today "abc" throws. Afterwards it yields 1. The setData comment that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback. The play javadoc ("2" gives two plays) stays accurate.

A test of the parse should cover these cases: "2" gives 2, " 3 " gives 3, "" gives 1, "x" gives 1, "0" gives 1, "-4" gives 1, and null gives 1. It should also check that setData with a blank voice no longer throws and still installs the adapter. The hsk level parse in MyRunnable has the same weakness, but it concerns level gating rather than the repeat count. I leave it for a separate change.

@@ -93,12 +93,32 @@
         }
         first = isFirst;
         canPlay = true;
-        count = Integer.parseInt(voice);
+        count = parseVoiceCount(voice);
         if (myRunnable != null) {
             single_syllable_play_control.removeCallbacks(myRunnable);
         }
         myRunnable = new MyRunnable();
         single_syllable_play_control.postDelayed(myRunnable, 1000);
+    }
+
+    /**
+     * Turns voice into a playback count. Surrounding spaces are ignored, and a null, empty,
+     * non-numeric or non-positive value falls back to a single playback, like a missing voice.
+     */
+    private int parseVoiceCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     long durationMillis = 1000;
@@ -214,13 +234,13 @@
             // file name.
             mStandardUrl = AppConstants.corpusDir + stage_id + "/" + studyBean.getVoice_list().getName();
         }
-        // A missing voice count defaults to "1", which gives a single playback. Any value here
-        // must be a decimal integer string, or parseInt throws NumberFormatException.
+        // A missing voice count defaults to "1", which gives a single playback. Spaces around the
+        // number are ignored, and a blank, non-numeric or non-positive value also gives one play.
         voice = studyBean.getVoice();
         if (voice == null) {
             voice = "1";
         }
-        count = Integer.parseInt(voice);
+        count = parseVoiceCount(voice);
         single_syllable_play_control.setStandardUrl(mStandardUrl);
         single_syllable_play_control.setCenterGone();
         single_syllable_play_control.setRightGone();
